The user info returned for operateWXData with webapi_getuserinfo always reports gender "0", an empty city, province and country, and language "zh-CN". This happens even when the host's user info map holds real values for them. rawData is also always an empty string, so mini programs that read the profile from rawData get nothing.

The reply should use the host's gender, city, province, country and language when the host supplies them, and keep today's values as defaults when it does not. rawData should carry the same profile as userInfo. signature, encryptedData and iv stay empty.

Today the webapi_getuserinfo branch calls getUserInfo on the AIDL server and gets back a raw Map. Only two entries are read from it: nickName and avatarUrl, both passed straight to JSONObject.put. Every other field of the profile is a literal. gender is the string "0", city, province and country are empty strings, and language is "zh-CN". On the outer data object, signature, encryptedData, rawData and iv are all empty strings.

Whatever the host knows about the user beyond name and avatar is therefore thrown away. The header comment says this openly: only nickName and avatarUrl come from the map. That was a reasonable first cut, but it means a host that does fill in location or gender can never get them to the mini program. Changing that needs this class to read the values from the map, not only the host to put them there.

rawData has a similar gap. On the platform this API imitates, rawData is the user profile serialised as a JSON string, and mini program code often parses it instead of reading userInfo. An empty string there fails such a parse, or yields nothing useful. Filling it with the serialised userInfoJson costs nothing and keeps the two views of the profile consistent. signature, encryptedData and iv belong to a signing scheme this bridge does not implement, so they stay empty.

For the four location and language fields, I plan a small static helper that looks a key up in the map and returns a trimmed string. If the value is missing or blank, it returns a default. The defaults are exactly the current literals: "" for city, province and country, and "zh-CN" for language. A host that supplies nothing therefore gets the same userInfo as before. I will keep "0" and "zh-CN" as named constants, since they now appear both in the reply path and in fallback logic.

Gender needs its own helper, because the map is untyped and a host may reasonably store it as an Integer or as a String. I accept a Number and take its intValue, or a String that trims to "1" or "2". A Number passes only when it comes out as 1 or 2. The result is always emitted as a string, matching the type of today's "0". Anything else becomes "0": a null, another number, or text such as "unknown". The reply thus never carries a gender value outside the three the field has always implied.

I considered copying every host value with put(key, userInfo.get(key)), as nickName and avatarUrl do now. That would leak whatever type the host happened to use into the JSON, and a missing key would drop the field from userInfo entirely, because put with null removes the key. Callers currently always see gender, city, province, country and language present. Dropping them for hosts that do not supply them would be a regression.

I leave nickName and avatarUrl exactly as they are. Their current behaviour is documented in the comment above the null check: when the host omits them, the key disappears. Changing that is a separate decision. I only extend that comment to say the other profile fields fall back to defaults rather than vanishing.

rawData is built from userInfoJson.toString() once all of userInfo has been put. On Android, JSONObject.toString returns null rather than throwing if serialisation fails. put with null would then silently remove rawData. So I fall back to "" in that case, which is today's value, and rawData always remains present.

An example: the host returns nickName "Ann", avatarUrl "a.png", gender as the Integer 2 and city "Hangzhou", with nothing else. Today data.userInfo is nickName "Ann", avatarUrl "a.png", gender "0", city "", province "", country "", language "zh-CN", and rawData is "". With the new lines, gender becomes "2" and city becomes "Hangzhou". province and country stay "", language stays "zh-CN", and rawData becomes the JSON text of that same userInfo object.

A second example: the host returns null. The existing null check swaps in an empty HashMap. nickName and avatarUrl are left out, and every helper returns its default, so gender is "0", the three location fields are "", and language is "zh-CN", exactly as now. rawData then holds the JSON of that defaults-only userInfo instead of "". The other edge case is a language given as "   ": after trimming it is blank and falls back to "zh-CN".

Besides the userInfo and rawData lines, the header comment has to change, because it claims these fields are fixed. The inline comment describing the result shape also needs rawData shown as a JSON string rather than "". The error paths are untouched. RemoteException and JSONException still lead to onFail, and a missing data or api_name, or another api_name, still fails as before. The constructor and apis() stay as they are, so the registration in ApiManager, which passes the activity and the manager, keeps working.

A test should stub getUserInfo with several maps and check the reply. One map with only nickName and avatarUrl must give today's defaults. A map with gender as Integer 1 and another with gender "2" must give "1" and "2". A map with gender 7 or "x" must give "0". Location and language strings must pass through trimmed. rawData must parse back to an object equal to data.userInfo. A null map must still succeed with the default fields and no nickName key.

@@ -1,8 +1,10 @@
 /*
  * Answers operateWXData when data.api_name is webapi_getuserinfo: it asks the host for user info
- * over AIDL and reshapes it into the response; any other api_name fails. Only nickName and
- * avatarUrl come from the host's map. Gender, location, language and the signature fields are
- * fixed values. The reply nests everything under data, with the profile in data.userInfo.
+ * over AIDL and reshapes it into the response; any other api_name fails. nickName and avatarUrl
+ * come from the host's map as they are. gender, city, province, country and language are taken
+ * from the same map when present and fall back to "0", "" and "zh-CN" otherwise. rawData holds
+ * the profile as a JSON string; signature, encryptedData and iv stay empty. The reply nests
+ * everything under data, with the profile in data.userInfo.
  */
 package app.api.media;
 
@@ -27,6 +29,9 @@
 import app.api.check.ApiManager2;
 
 public class OperateWxDataApi extends BaseApi {
+
+    private static final String DEFAULT_GENDER = "0";
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
 
     public ApiTag environment;
 
@@ -56,7 +61,8 @@
                             Map userInfo = innerServer.getUserInfo();
                             // A null map is replaced by an empty one so the lookups below return
                             // null. JSONObject.put with a null value removes the key, so nickName
-                            // or avatarUrl is then left out of the reply.
+                            // or avatarUrl is then left out of the reply, while the other profile
+                            // fields fall back to their defaults.
                             if (userInfo == null) {
                                 userInfo = new HashMap();
                             }
@@ -66,21 +72,25 @@
                             JSONObject userInfoJson = new JSONObject();
                             userInfoJson.put("nickName", userInfo.get("nickName"));
                             userInfoJson.put("avatarUrl", userInfo.get("avatarUrl"));
-                            userInfoJson.put("gender", "0");
-                            userInfoJson.put("city", "");
-                            userInfoJson.put("province", "");
-                            userInfoJson.put("country", "");
-                            userInfoJson.put("language", "zh-CN");
+                            userInfoJson.put("gender", genderOf(userInfo));
+                            userInfoJson.put("city", stringOrDefault(userInfo, "city", ""));
+                            userInfoJson.put("province", stringOrDefault(userInfo, "province", ""));
+                            userInfoJson.put("country", stringOrDefault(userInfo, "country", ""));
+                            userInfoJson.put("language", stringOrDefault(userInfo, "language", DEFAULT_LANGUAGE));
+
+                            // rawData carries the same profile serialised as a JSON string. If
+                            // serialisation fails toString returns null, and rawData stays "".
+                            String rawData = userInfoJson.toString();
 
                             JSONObject data = new JSONObject();
                             data.put("userInfo", userInfoJson);
                             data.put("signature", "");
                             data.put("encryptedData", "");
-                            data.put("rawData", "");
+                            data.put("rawData", rawData != null ? rawData : "");
                             data.put("iv", "");
                             res.put("data", data);
                             // The result shape is
-                            // {"data":{"userInfo":{...},"signature":"","encryptedData":"","rawData":"","iv":""}}.
+                            // {"data":{"userInfo":{...},"signature":"","encryptedData":"","rawData":"{...}","iv":""}}.
                             callback.onSuccess(res);
                         } catch (RemoteException | JSONException e) {
                             e.printStackTrace();
@@ -99,6 +109,39 @@
         }
     }
 
+    /*
+     * Returns the trimmed string form of the host value for key, or defaultValue when the value
+     * is missing or blank.
+     */
+    private static String stringOrDefault(Map userInfo, String key, String defaultValue) {
+        Object value = userInfo.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /*
+     * Returns "1" or "2" when the host gives one of them as a number or a string, and "0" for
+     * anything else, including a missing value.
+     */
+    private static String genderOf(Map userInfo) {
+        Object value = userInfo.get("gender");
+        if (value instanceof Number) {
+            int gender = ((Number) value).intValue();
+            if (gender == 1 || gender == 2) {
+                return String.valueOf(gender);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "2".equals(text)) {
+                return text;
+            }
+        }
+        return DEFAULT_GENDER;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
